The operations banner is unsettled while its images load. Each rebuild shuffles the pages again, so the ad someone is looking at can be swapped for another when an image finishes downloading or the theme changes. The page dots count every ad, including those with no page yet, and a banner hidden because no image was ready is not shown again when one arrives. Shuffle ads only when they are new, keep the current ad on screen through rebuilds and repeated lists, match the dots to the pages, and show the banner exactly when it has a page.

I start with how a page gets onto the banner. onDataArrive stores the delivered list in items, clears imageViews and calls buildDisplay. That method asks for each ad's bitmap and can only make a page for the ones that are already there. The rest turn up later: onBitmapDownloadComplete posts an AdsBitmapRefreshTask, and that task calls buildDisplay again and then refreshes the adapter. So buildDisplay is not a one-time setup step. It runs again as images come in, and refreshDisplay runs it once more on a theme change.

The trouble is that buildDisplay calls Collections.shuffle(imageViews) once the views are built. Shuffling is a fair way to give each ad a turn at the front, but here it belongs to the views, and the views are thrown away on every pass. The order is therefore drawn afresh each time, while currentIndex and the pager keep only a number. After a rebuild the same number can point to a different ad.

Take three ads, a, b and c, with only a loaded when the list arrives. Today pageIndex.setCount gets 3, imageViews holds a alone, and the user sees one page under three dots. When b finishes, the rebuild shuffles a and b. If b lands first, index 0 now means b, so the ad on screen changes with no swipe and no timer involved. The third image gives the dice another roll.

Visibility has a related gap. onDataArrive sets the node to VISIBLE before building, and buildDisplay calls createDefaultView when there are no views, which sets it to GONE. If no image is ready at delivery, the node ends up hidden. A later pass that does build a page never touches visibility in buildDisplay. The refresh task might compensate for this, and that is worth checking, but the method that decides to hide should also be the one that shows.

The opposite case is wrong too. An empty ArrayList makes the node VISIBLE, and buildDisplay then returns at its size check, leaving an empty banner on the page. Both cases go away if visibility depends on one thing only: whether any page was built.

My main decision is to separate the order from the views. A new adOrder list holds the ads in page order. It is settled when a list arrives, and buildDisplay walks it instead of items and never shuffles. An ad without a bitmap is skipped and takes its place on a later pass. I leave items as the delivered list and work on a copy, so getItems still returns the same object in the same order.

A list can be delivered more than once, and a full reshuffle each time would bring the same jump back. So arrangeAds first goes through the existing order and carries over every ad that is still in the new list, using the new object so that a changed link or image takes effect. Only the remaining ads are shuffled, and they go after the known ones. On the first delivery there is no known order, so every ad is shuffled just as before. Ads are matched by id, since a repeated delivery probably brings new AdItem objects.

A stable order is not enough to keep the user's page, because a newly loaded ad can slot in ahead of the current one. I therefore remember the ad and not only its index. setCurrentIndex is the right place to do it, because AdsPageChangeListener calls it with the new position on a page change. It still stores and returns the index as before, and now also takes the AdItem from that view's tag. An index with no view behind it leaves the remembered ad alone.

refreshPages then puts the page back. It copies currentAd into a local variable before notifying the adapter, because the pager may report a page change during that refresh and overwrite the field. Then it looks for the ad among the new views and selects its index without animation. If the ad is gone, it uses the old index limited to the last page. The order of calls matters: the adapter reads imageViews directly, and a ViewPager can reject a selection if its count changed without a notification, so notifyDataSetChanged has to come first.

Back to the example, with the settled order b, c, a. The first pass gives one page, a, with one dot, and a is remembered at index 0. When b loads, the pages are b and a, the dots number two, and index 1 is selected, so a stays on screen. When c loads, the pages are b, c and a, a is at index 2, and there are three dots. If nothing is loaded at first, the node is hidden, and the pass that builds the first page shows it.

I also considered keeping the existing ImageViews and creating only the missing ones, which would save scaling work. The pager may still hold those views as children, though, and whether they can safely move to another position depends on how AdsPagerAdapter adds and removes its pages. Building new views on each pass is what happens already, so I keep that and change only their order and the selection.

Withdrawal needs care because buildDisplay can now make the node visible. When the data is not an ArrayList, onDataArrive hides the node, and a bitmap finishing after that must not bring it back. Setting adOrder to null there makes buildDisplay return before it touches visibility. An empty list takes the normal path instead: no views, createDefaultView, and an adapter refreshed with nothing in it.

The callers get simpler as a result. buildDisplay clears the views and refreshes the adapter itself, so onDataArrive and refreshDisplay no longer need to do either. AdsBitmapRefreshTask still notifies the adapter afterwards, which is an extra refresh of unchanged content and should do no harm. onForeground has a condition with an empty body after its own notification, and calling refreshPages there makes the return to the foreground come back to the same ad. The dots are drawn in the node's own drawing pass, so I call invalidate when their count changes.

Tests should cover a rebuild that inserts an ad before the current one, checking that the selected view's tag has the same id and that the dot count equals the number of views. Others should deliver the same list twice and expect the same order, drop the current ad and expect a valid index, and start with no bitmaps and expect the node to go from GONE to VISIBLE once one loads. An empty list and null data should both leave it hidden, with null staying hidden after a late bitmap.

@@ -2,8 +2,10 @@
  * Shows a paged, auto-scrolling banner of operations ads. The node registers with the
  * HxBannerAdManager singleton once the page is inflated. onAdsListReceive stores the list version,
  * parses the JSON into AdItem objects, caches the raw text and passes the list to
- * notifyNodeDataArrive. onDataArrive then builds one rounded, width-scaled ImageView for each
- * bitmap that has already loaded, and the adapter is refreshed. Auto-scrolling is a 4-second
+ * notifyNodeDataArrive. onDataArrive settles the page order of the ads, and buildDisplay then
+ * builds one rounded, width-scaled ImageView for each bitmap that has already loaded, refreshes the
+ * adapter and turns back to the ad that was on screen. It runs again whenever another bitmap
+ * arrives; the page order stays the same across those passes. Auto-scrolling is a 4-second
  * delayed task on the ViewPager's handler: buildDisplay and onForeground start it and onBackground
  * cancels it, while the static accessors expose the private fields through a node reference.
  */
@@ -69,6 +71,15 @@
 	private AdsPagerAdapter adapter = null;
 	private ArrayList<ImageView> imageViews = null; // 装图片的
 	private ArrayList<AdItem> items = null;
+	/**
+	 * The ads in page order. New ads are shuffled once on arrival and then stay put, so rebuilding
+	 * the views moves nothing. Null until a list arrives and again once the ads are withdrawn.
+	 */
+	private ArrayList<AdItem> adOrder = null;
+	/**
+	 * The ad on the selected page, used to find that page again after a rebuild.
+	 */
+	private AdItem currentAd = null;
 	private int currentIndex = 0; // viewpager当前index
 	/**
 	 * Starts true; only onForeground clears it and only onBackground sets it again.
@@ -76,8 +87,14 @@
 	private boolean paused = true;
 	private Runnable scrollTask = new AdsScrollTask(this);
 
+	/**
+	 * Also remembers the ad on that page; an index without a view leaves the remembered ad as is.
+	 */
 	public static int setCurrentIndex(AdsYunYing node, int index) {
 		node.currentIndex = index;
+		if (node.imageViews != null && index >= 0 && index < node.imageViews.size()) {
+			node.currentAd = (AdItem) node.imageViews.get(index).getTag();
+		}
 		return index;
 	}
 
@@ -108,6 +125,10 @@
 		return node.scrollTask;
 	}
 
+	/**
+	 * Returns the ads as delivered. This is not the page order, and an ad whose bitmap is still
+	 * loading has no page; the tags of the image views tell which ad a page shows.
+	 */
 	public static ArrayList getItems(AdsYunYing node) {
 		return node.items;
 	}
@@ -158,7 +179,7 @@
 		adapter = new AdsPagerAdapter(this);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new AdsPageChangeListener(this));
-		// The node stays hidden until onDataArrive receives a list.
+		// The node stays hidden until buildDisplay has built at least one page.
 		createDefaultView();
 	}
 
@@ -201,38 +222,70 @@
 
 	@Override
 	public void onDataArrive(Object data) {
-		// Anything but an ArrayList, null included, hides the node; a list is cast unchecked to
-		// AdItem elements.
+		// Anything but an ArrayList, null included, hides the node and withdraws its ads, so that a
+		// bitmap finishing later cannot bring them back; a list is cast unchecked to AdItem
+		// elements.
 		if (!(data instanceof ArrayList)) {
+			adOrder = null;
 			this.setVisibility(View.GONE);
 		} else {
-			this.setVisibility(View.VISIBLE);
 			if (imageViews == null) {
 				imageViews = new ArrayList<ImageView>();
 			}
 			items = (ArrayList<AdItem>) data;
-			// Old views are cleared before rebuilding so a repeated delivery does not append
-			// duplicates.
-			imageViews.clear();
+			adOrder = arrangeAds(items);
+			// buildDisplay shows or hides the node, depending on whether any page could be built.
 			buildDisplay();
-			adapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	/**
+	 * Puts arrived ads into page order: ads that already have a place keep their relative order, and
+	 * new ones follow in random order. On the first delivery every ad is new. The given list itself
+	 * is not reordered.
+	 */
+	private ArrayList<AdItem> arrangeAds(ArrayList<AdItem> arrived) {
+		ArrayList<AdItem> arranged = new ArrayList<AdItem>();
+		ArrayList<AdItem> fresh = new ArrayList<AdItem>(arrived);
+		if (adOrder != null) {
+			for (AdItem known : adOrder) {
+				for (int i = 0; i < fresh.size(); i++) {
+					if (isSameAd(known, fresh.get(i))) {
+						// The arrived object is taken, so a changed link or image takes effect.
+						arranged.add(fresh.remove(i));
+						break;
+					}
+				}
+			}
+		}
+		Collections.shuffle(fresh); // 打乱广告顺序
+		arranged.addAll(fresh);
+		return arranged;
+	}
+
+	/**
+	 * Compares by id, because each delivery may bring new AdItem objects for the same ads.
+	 */
+	private static boolean isSameAd(AdItem first, AdItem second) {
+		return first == second || (first.id != null && first.id.equals(second.id));
 	}
 
 	/**
 	 * mItems 等内部变量准备好后，构造显示对象
+	 * <p>
+	 * Replaces all views, following the settled page order, and refreshes the adapter itself. It can
+	 * be called again at any time, e.g. after another bitmap has loaded; the ad on screen stays.
 	 */
 	public void buildDisplay() {
 		Logger.info("AM_ADS", "AdsYunYing  buildDisplay mItems.size= " + ((items != null) ? items.size() : null));
-		if (items == null || items.size() == 0) {
+		if (adOrder == null) {
 			return;
 		}
 
-		// The page count follows the item count, not the number of views built, since items whose
-		// bitmap is not yet loaded are skipped below.
-		pageIndex.setCount(items.size());
-		for (int i = 0; i < items.size(); i++) {
-			AdItem item = items.get(i);
+		// Old views are cleared here, so no caller can end up with duplicates.
+		imageViews.clear();
+		for (int i = 0; i < adOrder.size(); i++) {
+			AdItem item = adOrder.get(i);
 			// This node is passed as the BitmapDownloadListener; a null return simply skips the
 			// item on this pass.
 			Bitmap oribmp = BitmapLoader.getInstance().loadBitmap(getContext(), item.imgUrl, this, true);
@@ -247,15 +300,47 @@
 			}
 		}
 
-		if (imageViews == null || imageViews.size() == 0) {
+		if (imageViews.size() == 0) {
 			createDefaultView();
 		} else {
-			// Only the views are reordered; each keeps its AdItem as tag, so a click still opens
-			// that ad's link.
-			Collections.shuffle(imageViews); // 打乱广告顺序
-		}
+			// One dot per page: an ad still waiting for its bitmap was skipped above and gets its
+			// dot together with its page on a later pass.
+			pageIndex.setCount(imageViews.size());
+			this.setVisibility(View.VISIBLE);
+			// The dots are drawn by this node and not by the ViewPager.
+			invalidate();
+		}
+
+		refreshPages();
 
 		iteratorviews(true);
+	}
+
+	/**
+	 * Refreshes the adapter and turns back to the ad that was on screen, without animation. If that
+	 * ad has no page any more, the old position is kept, limited to the last page.
+	 */
+	private void refreshPages() {
+		// Put aside first, because the refresh may itself report a page change.
+		AdItem shownAd = currentAd;
+		// The adapter reads imageViews directly, so it must be notified before a page is selected.
+		adapter.notifyDataSetChanged();
+		if (imageViews == null || imageViews.size() == 0) {
+			return;
+		}
+
+		int index = Math.min(currentIndex, imageViews.size() - 1);
+		if (shownAd != null) {
+			for (int i = 0; i < imageViews.size(); i++) {
+				if (isSameAd(shownAd, (AdItem) imageViews.get(i).getTag())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		viewPager.setCurrentItem(index, false);
+		// The pager reports nothing when the index is unchanged, so the ad is recorded here too.
+		setCurrentIndex(this, index);
 	}
 
 	private int getMyWidth() {
@@ -332,9 +417,7 @@
 	@Override
 	public void onForeground() {
 		if (viewPager != null && adapter != null) {
-			adapter.notifyDataSetChanged();
-			if (items != null && currentIndex < items.size()) {
-			}
+			refreshPages();
 		}
 		this.paused = false;
 		iteratorviews(true);
@@ -368,9 +451,7 @@
 		// Rebuilds only when more than one view exists; with one or none, the current bitmaps are
 		// kept.
 		if (imageViews != null && imageViews.size() > 1) {
-			imageViews.clear();
 			buildDisplay();
-			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -432,7 +513,8 @@
 	}
 	@Override
 	public void onBitmapDownloadComplete() {
-		// Posted to the view's queue, so the refresh task runs on the UI thread.
+		// Posted to the view's queue, so the refresh task runs on the UI thread. It calls
+		// buildDisplay, which puts the new page in its settled place.
 		post(new AdsBitmapRefreshTask(this)); 
 	}
 
